The S3 tests leave objects behind. The paging test uploads 1001 keys under its own prefix and never removes them. The S3 service test also stops cleaning up at the first failed assertion. Nothing checks that listing a prefix leaves out keys from a neighbouring prefix that shares its leading characters. Nothing checks that the temporary S3 copy is really gone after removal. The published SFTP file stays on the server root as well.

Each test should leave the bucket and server root empty, even when it fails. Prefix isolation and removal across more than one page should be pinned down too.

The file's header promises that objects go to the finance bucket under a prefix per test, and that they are listed, read back and removed. The S3 service test does remove what it uploads. It removes "docs/a.pdf" and "docs/b.pdf" and then checks that "docs/" lists as an empty list. The paging test does not keep that promise. It uploads 1001 objects under "many/", counts them through both IS3Service beans, and returns with all 1001 still in the bucket. Any later test that lists the whole bucket, or reuses that prefix, inherits them.

The cleanup that does exist is also inline, in the middle of the test body. If an assertion before it fails, JUnit stops the method there. Suppose the key-order check on the "docs/" listing fails. Then both objects stay, and the next run of the same test begins with a listing that already holds two keys. The documents test has the same shape. Its temporary copy "temp/pod.pdf" is removed near the end, after several assertions that could fail first.

A second gap concerns what the listing covers. The test's comment says the listing returns keys under the prefix. But the only objects in the bucket at that point are the ones under "docs/", so a listing that ignored the prefix entirely would pass too. The most likely mistake is a prefix match that returns keys of a neighbouring prefix which shares the same leading characters. Nothing pins that down today.

The documents test removes the temporary copy through removeSupportingDocumentFormTempS3 and moves on. The removal call returns nothing the test looks at, so a removal that did nothing would go unnoticed. The comment above it says the copy is removed so the bucket does not keep it. That is exactly the claim worth asserting.

The SFTP test writes "statement.xlsx" into the outgoing directory under ServiceTestContext.SFTP_ROOT and never deletes it. It deletes only the downloaded local copy. It cannot simply delete the published file right after the download. The later host-key check downloads "statement.xlsx" again and expects FinanceException. If the file were gone by then, that failure could come from the missing file rather than from the unknown host key, and the check would quietly prove less. So the published file has to survive until the method ends.

All of this points to cleanup that runs after every test, whether it passed or not. An @AfterEach method is the natural place. It gets the IS3Service bean from the same context field and empties each prefix the tests write under: "docs/", a new neighbour "docs-archive/", "many/" and "temp/". It also deletes the published SFTP file. The path of that file is currently built inline in the SFTP test. I pull it into a small static method, published(), so the test and the cleanup name the same path. I use a method rather than a static field so that the class's static initialisation does not touch ServiceTestContext before the context field does.

Emptying a prefix is one small helper, removeAll. It lists the keys with getAllDocumentsFromS3, removes each with removeDocumentFromS3, asserts that each removal returns true, and returns how many keys it removed. Both calls are already used in the file in exactly this form. The list is probably a List of String, since the test compares it against Arrays.asList of strings. The helper declares throws Exception, like the tests do, in case the service methods declare checked exceptions.

Because the helper lists before it removes, it only empties the prefix if the listing follows every page. So the paging test can use it as a second check rather than just as housekeeping. After the two counts, removeAll on "many/" must report 1001. Then "many/" must list as an empty list through both beans. Under the present lines, the bucket ends that test holding keys "many/0000.pdf" through "many/1000.pdf". Under the new lines, it ends with none, and a listing that stopped after the first page of at most 1000 would make the removal count fail.

For prefix isolation, the S3 service test uploads one more object, "docs-archive/a.pdf", before the listing. That key shares the leading characters "docs" with the tested prefix but does not start with "docs/". The expected listing of "docs/" therefore stays exactly the two keys already asserted, and none of the existing checks loosen. After both "docs/" objects are removed, the test asserts three things. The neighbour still lists as a singleton under "docs-archive/". removeAll removes exactly one key. The neighbour prefix then lists empty. That shows the removals touched only the keys they named and that the neighbour was left alone.

I considered putting the neighbour under the same prefix with a deeper path, such as "docs/nested/c.pdf", to probe delimiter handling. Whether the service lists recursively is not something these lines establish, so that would assert behaviour I cannot ground. A sibling prefix tests the one thing the comment already claims, that the listing returns keys under the prefix. I also keep the inline removals in the S3 service test. They assert that removeDocumentFromS3 returns true and that the prefix then lists empty, and those are checks in their own right. The @AfterEach method is a safety net, not a substitute.

In the documents test, once removeSupportingDocumentFormTempS3 has run, I fetch the IS3Service bean and assert that "temp/" lists as an empty list. This matches the empty-list behaviour the S3 service test already relies on after removal. The existing FileNotFoundException checks that follow stay exactly as they are.

A few edge cases. If a test fails before uploading anything, removeAll finds an empty list and does nothing, so the cleanup never throws for an already-clean prefix. The cleanup asserts that each removal succeeds. A failure there would surface as a failure in the cleanup rather than hide. It only happens if the service reports a key it then cannot remove, which is worth knowing. Files.deleteIfExists makes deleting the published file harmless after the tests that never create it. The SFTP test itself is unchanged except that it takes its path from published(). The local downloaded file is still deleted in its own finally block, and the published file is deleted only after the test, so the host-key check still runs against a file that exists on the server.

The header needs to say the new things. It should say that every prefix is emptied after every test, that a neighbouring prefix must not appear in a listing, and that the published SFTP file is deleted afterwards. The comment on the SFTP write should also note that the file is deleted after the test. The comment in the documents test about the temporary copy stays true and gains an assertion that backs it.

Imports need java.util.List for the helper's local variable and the prefix list, and org.junit.jupiter.api.AfterEach for the cleanup method. Nothing that callers rely on changes. The nested TripDocuments class and the POD constant keep their names and meaning.

@@ -1,9 +1,12 @@
 /*
  * Exercises the S3 service, the document upload base class and the SFTP download against the
  * servers that ServiceTestContext starts. Objects go to the finance bucket under a prefix per
- * test; they are listed, read back and removed. Empty or null bucket and key arguments are checked
+ * test; they are listed, read back and removed, and after every test each of these prefixes is
+ * emptied, so a failed test leaves no objects for the next one. Listing a prefix must not return
+ * keys of a neighbouring prefix. Empty or null bucket and key arguments are checked
  * for null or false returns. The SFTP test writes a file into the server's root directory on disk,
- * downloads it by name, and expects failure for a missing file or an unknown host key.
+ * downloads it by name, and expects failure for a missing file or an unknown host key; the
+ * published file is deleted after every test as well.
  */
 package com.dortavik.finance.service;
 
@@ -31,7 +34,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ApplicationContext;
@@ -45,6 +50,39 @@
   static final byte[] POD = "pod scan".getBytes(StandardCharsets.UTF_8);
 
   final ApplicationContext context = ServiceTestContext.get();
+
+  /** Every prefix the tests write under in the finance bucket. */
+  static final List<String> PREFIXES = Arrays.asList("docs/", "docs-archive/", "many/", "temp/");
+
+  /** The file the SFTP test publishes on disk, in the outgoing directory under the server's root. */
+  static Path published() {
+    return Paths.get(ServiceTestContext.SFTP_ROOT, "outgoing", "statement.xlsx");
+  }
+
+  /**
+   * Empties every test prefix and deletes the published SFTP file, whether the test passed or
+   * failed, so no test starts with what another one left behind.
+   */
+  @AfterEach
+  void removeWhatTheTestLeft() throws Exception {
+    IS3Service s3 = context.getBean(IS3Service.class);
+    for (String prefix : PREFIXES) {
+      removeAll(s3, prefix);
+    }
+    Files.deleteIfExists(published());
+  }
+
+  /**
+   * Removes every key the listing returns under the prefix and returns how many were removed. The
+   * count only covers all keys if the listing follows every page.
+   */
+  static int removeAll(IS3Service s3, String prefix) throws Exception {
+    List<String> keys = s3.getAllDocumentsFromS3("finance", prefix);
+    for (String key : keys) {
+      assertTrue(s3.removeDocumentFromS3("finance", key), key);
+    }
+    return keys.size();
+  }
 
   /** A subclass as a caller of the library writes one. */
   public static class TripDocuments extends AbstractDocumentsUpload {
@@ -58,6 +96,9 @@
     // The returned location is expected to end in /bucket/key.
     assertTrue(s3.uploadFile("finance", file, "docs/a.pdf").toString().endsWith("/finance/docs/a.pdf"));
     s3.uploadFile("finance", new ByteArrayInputStream(POD), "docs/b.pdf");
+    // A neighbouring prefix that shares the leading characters "docs" but not "docs/" must stay
+    // out of the listing below.
+    s3.uploadFile("finance", new ByteArrayInputStream(POD), "docs-archive/a.pdf");
     // The listing returns keys under the prefix, and this check expects them in key order.
     assertEquals(Arrays.asList("docs/a.pdf", "docs/b.pdf"), s3.getAllDocumentsFromS3("finance", "docs/"));
     S3Object object = s3.viewDocumentFromS3("finance", "docs/b.pdf");
@@ -69,6 +110,11 @@
     // After both removals the prefix lists as an empty list, not null; null is the result for the
     // refused arguments below.
     assertEquals(Collections.emptyList(), s3.getAllDocumentsFromS3("finance", "docs/"));
+    // The removals above touched only the keys they named: the neighbouring prefix still holds its
+    // object until it is removed here, and then lists empty as well.
+    assertEquals(Collections.singletonList("docs-archive/a.pdf"), s3.getAllDocumentsFromS3("finance", "docs-archive/"));
+    assertEquals(1, removeAll(s3, "docs-archive/"));
+    assertEquals(Collections.emptyList(), s3.getAllDocumentsFromS3("finance", "docs-archive/"));
 
     // An empty bucket or key is refused without calling S3.
     assertNull(s3.uploadFile("", file, "docs/a.pdf"));
@@ -92,6 +138,12 @@
     // read every page.
     assertEquals(1001, context.getBean(com.dortavik.finance.service.IS3Service.class)
         .getAllDocumentsFromS3("finance", "many/").size());
+    // Removing what the listing returns must empty the prefix, which again holds only if every page
+    // was read; afterwards neither bean lists any key under it.
+    assertEquals(1001, removeAll(s3, "many/"));
+    assertEquals(Collections.emptyList(), s3.getAllDocumentsFromS3("finance", "many/"));
+    assertEquals(Collections.emptyList(), context.getBean(com.dortavik.finance.service.IS3Service.class)
+        .getAllDocumentsFromS3("finance", "many/"));
   }
 
   @Test
@@ -119,6 +171,9 @@
         documents.getSupportingDocumentFromTempS3("finance", "temp/pod.pdf").getObjectContent()));
     // The temporary copy is removed so the bucket does not keep it for later tests.
     documents.removeSupportingDocumentFormTempS3("finance", "temp/pod.pdf");
+    // The removal really took the object away: the prefix lists empty through the S3 service.
+    assertEquals(Collections.emptyList(),
+        context.getBean(IS3Service.class).getAllDocumentsFromS3("finance", "temp/"));
     assertThrows(FileNotFoundException.class, () -> documents.removeSupportingDocumentFormTempS3("", "temp/pod.pdf"));
     assertThrows(FileNotFoundException.class, () -> documents.uploadDocumentToTempS3("finance", null, "x"));
   }
@@ -129,8 +184,9 @@
     // The configured name is a fixed prefix, then eight digits, then .xlsx.
     assertTrue(sftp.getFileName().matches("DORTAVIK_RSP_\\d{8}\\.xlsx"));
     // The file is written on disk under the server's root, in the outgoing directory the download
-    // reads from.
-    Path published = Paths.get(ServiceTestContext.SFTP_ROOT, "outgoing", "statement.xlsx");
+    // reads from. It stays there until the test ends, so the host-key check below still asks for a
+    // file that exists, and it is deleted after the test.
+    Path published = published();
     Files.createDirectories(published.getParent());
     Files.write(published, POD);
     // The download lands in a local file, which the test deletes itself in finally.
